Report rows carry Amount, commission, NetBefore and NetAfter as raw doubles. Anything that shows or adds them has to remember to round, and a naive total of 0.1 and 0.2 prints 0.30000000000000004. Rounding by multiplying by 100 also gets halfway values wrong, turning 2.675 into 2.67. Each money value in a report row should be readable as an exact two-place decimal, and a whole report's amounts and commissions should total exactly. The totals must equal the sum of the rounded row values. Existing getters and Gson parsing must keep working as they do now.

Today this class is a plain Gson target. The four money fields, amount, netAfter, commission and netBefore, are declared double, and their getters hand back the double unchanged. The only guidance the class gives about their imprecision is the doc comment on amount. It warns that sums such as 0.1 + 0.2 give 0.30000000000000004 and tells the reader to round before showing or comparing. So the class documents the trap but leaves every caller to work around it. Each screen that lists rows or prints a total has to invent its own rounding, and different callers will do it differently.

The cause is the representation. A JSON number such as 0.1 parsed into a double is the nearest binary fraction, not one tenth. Adding several of those accumulates the error. The common fix of Math.round(x * 100) / 100.0 only partly helps. For 2.675 the product is 267.49999999999997, which rounds to 267, so the row shows 2.67 where a person expects 2.68. Report screens are exactly where these mismatches show up: a column of rows and a total line that disagree by a piaster-sized amount.

I want the class to offer exact decimal views of the money fields next to the existing double getters. I also want a way to total a whole report consistently. The double fields and getters stay as they are. ModelReports exposes the rows as an ArrayList<ReportItem>, and the reports activity iterates it. Whatever it does with getAmount() and the others today must still compile and behave the same. Changing the field types to BigDecimal would also change how Gson reads them and what the existing getters return, which is more than the task asks for. So the doubles remain the parsed storage, and the decimal views are derived on demand.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827... and rounding would then depend on that noise. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that maps back to the same double. A value that arrived in JSON as 2.675 therefore becomes the decimal 2.675 again, and HALF_UP to two places gives 2.68. This matches what the server most probably meant, since it sent the text 2.675 in the first place.

The rounding mode is HALF_UP, the everyday commercial rule. HALF_EVEN would turn 2.675 into 2.68 but 2.665 into 2.66, which looks inconsistent on a receipt-like screen. The scale lives in one private constant, MONEY_SCALE, set to 2. The amounts are probably in a currency with two minor digits. Keeping the number in one place means the getters, the helper and the totals cannot drift apart. I keep the constant private because no caller needs it to read the values; the returned BigDecimal already carries its scale.

Each money field gets a sibling getter with a Decimal suffix, placed directly after its double getter: getAmountDecimal, getNetAfterDecimal, getCommissionDecimal and getNetBeforeDecimal. All four delegate to one private static helper, toMoney, so the conversion rule is written once. The names keep the existing getter vocabulary, so a caller switching over only adds a suffix.

For totals, I add two static methods that take an Iterable<ReportItem>, totalAmount and totalCommission. An ArrayList<ReportItem> from getReport() can be passed straight in. I deliberately sum the rounded per-row values and not the raw doubles. That way the total always equals what a person gets by adding the numbers shown on each row, which is the property a report is judged by. Summing raw doubles and rounding at the end would usually agree, but not always. Three rows of 0.005 each show 0.01 apiece, so the visible column adds to 0.03. The raw sum is 0.015, which would round to 0.02. Summing rounded rows gives 0.03, consistent with the column.

I do not add totals for NetBefore and NetAfter. Those names read like balances before and after an operation, and adding balances across rows is probably meaningless. I would rather not offer a method that invites a wrong figure. Their per-row decimal getters are still there for display.

The totals start from BigDecimal.ZERO with MONEY_SCALE applied, so an empty report gives 0.00 and not 0. Adding scale-2 values to a scale-2 accumulator keeps scale 2 throughout. Every value these methods return therefore has the same scale, and toPlainString prints two digits consistently. It also means equals between two such results behaves like a numeric comparison. BigDecimal.equals normally treats 0.3 and 0.30 as different, and that pitfall goes away when everything shares one scale. I note this in the comments so callers know they can compare directly.

Two examples. A row with Amount 0.1 and another with Amount 0.2: summing getAmount() today gives 0.30000000000000004. With the new code each row's getAmountDecimal() is 0.10 and 0.20, and totalAmount gives exactly 0.30. A row with commission 2.675: getCommission() still returns the double 2.675, and rounding it by the multiply-by-100 trick gives 2.67. getCommissionDecimal() gives 2.68. A row whose JSON lacks the lowercase commission key keeps the default 0.0, and getCommissionDecimal() reports 0.00.

On edge cases, missing keys are harmless, as shown: zero converts to 0.00. Negative amounts, such as a cancelled invoice possibly reported as negative, round symmetrically under HALF_UP, so -2.675 becomes -2.68. Non-finite doubles would make BigDecimal.valueOf throw NumberFormatException. Gson's default strict reading probably refuses NaN and Infinity in the JSON, so they should not reach these fields. I leave that behaviour visible rather than silently mapping it to zero, which would hide bad data in a money total. A null element inside the list would throw in the totals loop, just as the existing loop over the report would fail on it. I do not add special handling for that here.

Other parts of the class change too. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment no longer holds once static helpers exist, because it says the class has getters only. I reword it to say there are no setters and mention the decimal accessors and totals. The doc comment on amount currently tells callers to round the values themselves. I rewrite it to point at the decimal getters and the totals, keeping the explanation of why doubles misbehave. Gson ignores static fields, so the new constant does not affect parsing, and no serialized name or field changes.

A test should pin down several cases. Rows of 0.1 and 0.2 total exactly 0.30 through totalAmount. A commission of 2.675 reads as 2.68 and -2.675 as -2.68. An empty list totals 0.00 with scale 2. A row without the commission key yields 0.00. The existing double getters still return the raw parsed values unchanged. Three rows of 0.005 should total 0.03, proving the total follows the rounded rows rather than the raw sum.

@@ -1,12 +1,20 @@
 /*
  * One row of the Report array in ModelReports, mixing strings, doubles and ints as Gson reads
- * them. It has getters only, and numeric fields default to zero when their key is missing.
+ * them. It has no setters, and numeric fields default to zero when their key is missing.
+ * Each money field also has a decimal getter rounded to two places, and static helpers total
+ * the amounts and commissions of a whole report from those rounded values.
  */
 package com.drarevel.expresscash.Model2.SystemServices.ProcessesReports;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportItem {
+
+    /** Number of decimal places kept by the decimal money getters and the report totals. */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("CancelInvoice")
     private String cancelInvoice;
@@ -23,7 +31,8 @@
 
     /**
      * Amount, commission, NetBefore and NetAfter are doubles, so sums such as 0.1 + 0.2 give
-     * 0.30000000000000004; round them before showing or comparing them.
+     * 0.30000000000000004. For showing, comparing or adding them use the matching Decimal
+     * getters and the static totals, which round half-up to two places.
      */
     @SerializedName("Amount")
     private double amount;
@@ -100,6 +109,14 @@
         return amount;
     }
 
+    /**
+     * Amount rounded half-up to two places, so 0.1 reads as 0.10 and 2.675 as 2.68 instead of
+     * the binary value behind the double.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
     public String getTime() {
         return time;
     }
@@ -140,6 +157,13 @@
         return netAfter;
     }
 
+    /**
+     * NetAfter rounded half-up to two places.
+     */
+    public BigDecimal getNetAfterDecimal() {
+        return toMoney(netAfter);
+    }
+
     public int getResellerCreditId() {
         return resellerCreditId;
     }
@@ -148,6 +172,13 @@
         return commission;
     }
 
+    /**
+     * Commission rounded half-up to two places; 0.00 when the commission key is missing.
+     */
+    public BigDecimal getCommissionDecimal() {
+        return toMoney(commission);
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -160,8 +191,48 @@
         return netBefore;
     }
 
+    /**
+     * NetBefore rounded half-up to two places.
+     */
+    public BigDecimal getNetBeforeDecimal() {
+        return toMoney(netBefore);
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    /**
+     * Sums the rounded Amount of every row, so the total equals the sum of the values shown per
+     * row. An empty report gives 0.00. Every result has two places, so equals compares values.
+     */
+    public static BigDecimal totalAmount(Iterable<ReportItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ReportItem item : items) {
+            total = total.add(item.getAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rounded commission of every row, so the total equals the sum of the values shown
+     * per row. An empty report gives 0.00.
+     */
+    public static BigDecimal totalCommission(Iterable<ReportItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ReportItem item : items) {
+            total = total.add(item.getCommissionDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Turns a double read by Gson into a decimal with two places. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 2.675 stays 2.675 before rounding
+     * instead of becoming 2.67499999... as the exact binary value would.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
